Several checks in the MainActivity test can pass without proving anything. The click helper returns whatever activity start happens to be queued, so an intent left over from an earlier action, or an extra one from the same click, could be credited to the wrong drawer item. Opening the drawer is never confirmed, so the later "closes the drawer" waits for the logo tap and back press could pass trivially. The News and favourites checks read shared state that an earlier action may already hold. Each of these checks should fail if the action it names did not do its job.

The test works through MainActivity with a small `click` helper. It performs a click on a view and returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest recorded start from a queue. It does not mean "the start this click caused". If an earlier step started an activity that nobody read, `click(R.id.search_input)` would hand back that stale intent. If a drawer item started two activities, the second would sit in the queue and be credited to the next item. The drawer checks compare page extras such as "disc", "help" and "privacy" one after another, so a shift of one place in that queue would pin the wrong screen on the wrong item.

I want the helper to guarantee that its return value belongs to its own click. Before clicking, it asserts that the queue is empty. After clicking, it takes one intent and then asserts that no second one is waiting. It still returns null when nothing started, as its comment promises. Every current caller reads a single intent, so none of them changes. The store-link test already depends on the failed first link not being recorded, because otherwise its existing assertion would get the wrong data back. So the "at most one" check holds there as well.

I considered draining the queue quietly before each click instead of asserting. That would hide the very bug I want to catch, an action that starts something unexpected. A loud assertion with a message is better.

The second weakness is in `openDrawer`. It calls `drawer.openDrawer(GravityCompat.START, false)`, idles once with `Robo.idleUntil(() -> true)`, and returns. It never checks that the drawer is open. `awaitClosed` only polls until `isDrawerOpen(GravityCompat.START)` is false. If the open never took effect, the waits after the logo tap and after `onBackPressed` return at once. The comment "The logo tap and the back press each close an open drawer" would then be tested against a drawer that was never open. I add `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` before returning and extend the method's comment to say why. A non-animated open marks the drawer as opened directly, so this should hold after the single idle. It is also the state the later waits already assume.

The third weakness concerns the shared singleton. `AppState.INSTANCE` outlives each action. In the first test, More on the Music row leaves the title "Music" and two stations. The drawer's News row is then clicked, and the test checks only the ShowAllActivity start, `ListMode.CAT` and the title "News". If the category click set the title but left the stations untouched, ShowAllActivity would open under the heading "News" with Music's two stations, and the test would not notice. News has exactly one station in the `NEWS` fixture, so I assert `getShowAllStations().length()` is 1.

Take an example. Under the present lines, after More the stations count is 2. A faulty category click that only sets mode and title leaves it at 2, and the test passes. Under the new lines the same fault makes the test expect 1 and find 2, so it fails. A correct click sets 1 and passes.

The favourites test has the same gap in a sharper form. It builds a fresh activity, clicks favourites and asserts `ListMode.FAV` and zero stations. If `AppState` happens to start with no stations, the zero check proves nothing about the favourites item. A favourites click that never touched the station list would pass. Favourites should replace whatever list is current.

So the favourites test first presses More on row 0. With `Robo.main("Music", MUSIC)`, row 0 is the only category, Music. It reads the ShowAllActivity start that More causes and asserts that two stations are now stored. Only then does it click favourites through `click`. Reading More's intent first matters because the new helper refuses to run with a start still queued. The first test already finds row holders straight after `Robo.main`, so row 0 is laid out by then.

With this set-up, under the new lines a favourites click that ignores the station list would leave 2 from More. Under the new test that gives a failure at the zero check instead of a silent pass. A correct click gives 0 and `ListMode.FAV`, as before.

I keep the existing assertions exactly as they are and only add to them. `assertNull` needs a static import next to the other JUnit asserts. `assertTrue` is already imported. I do not assert a `ListMode` after More. The test does not establish which mode More sets, and guessing would bind the test to something it never claimed.

Some edge cases need checking. The exit test does not go through `click`. It uses `primary_action` and `exititem` directly, so the helper's new checks do not reach it. Within the first test, the More click and the drawer News click both read their intents immediately. The seemore toggles, drawer opens and closes start nothing. So the queue is empty each time `click` runs for search, share, feedback and the page items. The favourites and store-link tests start from a fresh activity whose launch is not recorded on its own shadow, so the pre-click check holds there too.

In sum, every drawer and list assertion now rests on the action it names. An intent belongs to its click, and a close follows a real open. The stored stations are those the action just wrote, rather than whatever the singleton held before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,16 @@
     private MainActivity main;
 
     /**
-     * Clicks a view and returns the next activity intent it started, or null if it started none.
+     * Clicks a view and returns the activity intent it started, or null if it started none. No
+     * earlier start may still be queued, and the click may start at most one activity, so the
+     * intent returned always belongs to this click.
      */
     private Intent click(int id) {
+        assertNull("an earlier action left a started activity unread", shadowOf(main).getNextStartedActivity());
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View row, int id) {
@@ -62,12 +68,14 @@
 
     /**
      * The drawer is the navigation view's parent; opening it without animation and idling once
-     * lets the open take effect before items in it are clicked.
+     * lets the open take effect before items in it are clicked. The drawer must then report itself
+     * open, or a later wait for it to close would pass without anything having closed it.
      */
     private DrawerLayout openDrawer() throws Exception {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.nav_view).getParent();
         drawer.openDrawer(GravityCompat.START, false);
         Robo.idleUntil(() -> true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
     }
 
@@ -111,6 +119,9 @@
         assertEquals(ShowAllActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ListMode.CAT, AppState.INSTANCE.getListMode());
         assertEquals("News", AppState.INSTANCE.getShowAllTitle());
+        // More left Music's two stations in AppState; News has one, so a count of one shows the
+        // category tap replaced the stations and not only the title.
+        assertEquals(1, AppState.INSTANCE.getShowAllStations().length());
         awaitClosed(drawer);
         main.findViewById(R.id.seemore).performClick();
         assertEquals(View.GONE, categories.getVisibility());
@@ -169,6 +180,13 @@
         // With no stored favourites, the favourites item still opens the show-all screen in FAV
         // mode with an empty list.
         main = Robo.main("Music", MUSIC).get();
+        // More on the only category first leaves Music's two stations in AppState, so the empty
+        // list below can only come from the favourites item replacing them, not from an AppState
+        // that nothing has filled yet.
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMore).performClick();
+        assertEquals(ShowAllActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, AppState.INSTANCE.getShowAllStations().length());
         assertEquals(ShowAllActivity.class.getName(), click(R.id.favorites).getComponent().getClassName());
         assertEquals(ListMode.FAV, AppState.INSTANCE.getListMode());
         assertEquals(0, AppState.INSTANCE.getShowAllStations().length());
